In ComponentFactory, kinds 7 and 10 are the only ones whose answer leaves a() by a detour: they store it in a shared local, break, and have it boxed after the switch. Kind 7 spreads a simple yes-or-no question over nested branches, and kind 1 puts a whole reflective build in the middle of the list. That makes it hard to see what each kind yields, and easy to break one while touching another. Each kind should answer from its own case, with the longer work kept out of the switch. Results, exceptions and kind numbers must not change.

The job of a() is to turn a number fixed at construction into one object. The most useful shape for such a method is a list that can be read straight down: kind on the left, product on the right. Kinds 0, 6, 8 and 11 already read like that. Kinds 1, 7 and 10 do not, and they are what I want to bring into line.

The root of the awkwardness is the local named result, declared at the top of a() and consumed by Boolean.valueOf(result) after the switch. Only kinds 7 and 10 use it, as the header comment says. To know what kind 7 returns, a reader has to follow an assignment, then a break, then jump past every later case to the bottom. The variable is also in scope for all the other cases, although it means nothing to them.

Kind 7 pays the most for this. It asks whether the process is driven by a monkey or by a test harness, which is an "or" of two facts. The present code negates the monkey check, nests the API level choice inside it, stores the harness answer in result, and then tests result only to assign the same value back to it before breaking. Three separate breaks carry what is really a single boolean.

Kind 10 has the same pattern on a smaller scale: an importance below 400 stores false and breaks, anything else stores true and breaks. The comment above it already states the rule in one sentence, so the code can state it in one expression. The comparison has to flip with care, because the negation of "less than 400" is "at least 400", and 400 itself must stay on the true side.

Kind 1 is a different problem with the same effect. It does return directly, but it holds a class lookup, a constructor call, a method invocation, a check, a cast and a catch clause, all between kinds that need one line. That work has its own failure contract, everything wrapped in IllegalStateException, and it deserves a method where that contract is written next to it.

So I give kinds 1 and 7 a private static method each and let their cases return the call. For kind 10 I return the comparison in place. Its remaining decision is a single expression, and the comment above it says that a failed memory-state query has already returned false by then, so a separate method for the comparison alone would hide more than it explains.

I consider replacing the numbers with an enum or splitting the class into one factory per product, and decide against both. Callers construct this class with plain numbers: the push messaging channel passes 0 and expects an Executable, and the autocomplete service memoizes a factory for kind 11. Changing how kinds are spelled would reach into those places for no gain in this method. The constructor, the numbers and the return type of a() therefore stay as they are.

Boxing needs a moment's thought, since a() returns Object. Returning a boolean expression from a method typed Object boxes it to Boolean, and that autoboxing gives the same Boolean.TRUE or Boolean.FALSE that Boolean.valueOf gives today. A caller that casts to Boolean sees no difference, not even by identity.

Once no case breaks, the statement after the switch can never run. The default returns Executors2.INSTANCE and every other case returns or throws, so the compiler would reject a trailing return as unreachable. The final boxing line and the result variable thus have to go together with the breaks; it is not possible to keep them as a harmless leftover. The local copy of kind goes as well, because the field is final and the switch can read it directly.

Take kind 7 on API level 33 with no monkey running and the user test harness active. Today the outer condition is true, the level is not below 29, result becomes true from isRunningInUserTestHarness, is assigned true once more, and is boxed at the end. With the new method the monkey check fails, the level check fails, and the harness answer true is returned at once. On level 28 both forms ask isRunningInTestHarness instead, and with a monkey running both answer true without asking either harness query.

For kind 10, an importance of 400 is not below 400 today, so result is true; the new expression 400 >= 400 is true as well. An importance of 300 takes the first branch today and gives false, and 300 >= 400 is false. The value 399 is the one a careless rewrite would get wrong in neither form but 400 would be, if the operator became a strict "greater than", so the boundary is worth naming in a test.

In kind 1 I carry the body over in its present order, including the cast inside the try, so that a wrong type coming out of build still ends up wrapped like any other failure. The local mediaVersion is not used afterwards, but reading Versions.MEDIA3_VERSION may initialise that class, depending on how the field is declared. I would have to check that before dropping it, so the read stays, ahead of the try as it is now. The one trace of the move is an extra frame in a stack trace.

The header comment describes the detour through the shared variable, which stops being true, so it needs new wording; its remark about numbers without a case remains correct. A test should pin kind 7 across the monkey flag, levels 28 and 29, and both harness answers, and kind 10 at 399 and 400. It should also check that a failed lookup for kind 1 surfaces as an IllegalStateException with the original exception as its cause, and that kind 17 still yields Executors2.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Returns one object per call to a(), chosen by the kind fixed at construction: executors and
  * thread factories, shared singletons, new service objects, or Boolean facts about the current
- * process. Kinds 7 and 10 set the shared result variable and break out of the switch to be boxed
- * at the end. The other kinds return or throw directly. Kinds with no case, such as 16 to 18 or
- * any number above 19, fall to the default and receive the shared Executors2.INSTANCE.
+ * process. Every kind returns or throws from its own case; the reflective build of kind 1 and the
+ * automation check of kind 7 live in private methods below. Kinds with no case, such as 16 to 18
+ * or any number above 19, fall to the default and receive the shared Executors2.INSTANCE.
  */
 package unnamed;
 
@@ -24,25 +24,11 @@
 
   @Override
   public final Object a() {
-    boolean result;
-    int kind = this.kind;
     switch (kind) {
       case 0:
         return Executable.create();
       case 1:
-        int mediaVersion = Versions.MEDIA3_VERSION;
-        try {
-          // Builds the frame-processor factory by reflection, so the class is only looked up when
-          // this kind is asked for. Any lookup, constructor or invoke failure is rethrown wrapped
-          // in IllegalStateException.
-          Class<?> cls = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
-          Object newInstance = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
-          Object invoke = cls.getMethod("build", new Class[0]).invoke(newInstance, new Object[0]);
-          avk.g(invoke);
-          return (FrameProcessor) invoke;
-        } catch (Exception e) {
-          throw new IllegalStateException(e);
-        }
+        return buildFrameProcessorFactory();
       case 2:
       case 3:
       case 4:
@@ -57,25 +43,7 @@
       case 6:
         return Environment.get();
       case 7:
-        // True for a monkey run or a test harness. Below API 29 the older harness query is used,
-        // and from 29 on the user-test-harness query.
-        if (!ActivityManager.isUserAMonkey()) {
-          if (Build.VERSION.SDK_INT < 29) {
-            result = ActivityManager.isRunningInTestHarness();
-          } else {
-            result = ActivityManager.isRunningInUserTestHarness();
-          }
-          if (!result) {
-            result = false;
-            break;
-          } else {
-            result = true;
-            break;
-          }
-        } else {
-          result = true;
-          break;
-        }
+        return isAutomatedRun();
       case 8:
         return new SessionBuilder();
       case 9:
@@ -91,13 +59,7 @@
         // An importance of 400 or more yields true and anything lower yields false; for example
         // 400 gives true and 300 gives false. A failed memory-state query has already returned
         // false above.
-        if (runningAppProcessInfo.importance < 400) {
-          result = false;
-          break;
-        } else {
-          result = true;
-          break;
-        }
+        return runningAppProcessInfo.importance >= 400;
       case 11:
         return new PeopleAutocompleteService();
       case 12:
@@ -114,6 +76,37 @@
       default:
         return Executors2.INSTANCE;
     }
-    return Boolean.valueOf(result);
+  }
+
+  /**
+   * Builds the frame-processor factory by reflection, so the class is only looked up when this
+   * kind is asked for. Any lookup, constructor or invoke failure is rethrown wrapped in
+   * IllegalStateException.
+   */
+  private static FrameProcessor buildFrameProcessorFactory() {
+    int mediaVersion = Versions.MEDIA3_VERSION;
+    try {
+      Class<?> cls = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
+      Object newInstance = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+      Object invoke = cls.getMethod("build", new Class[0]).invoke(newInstance, new Object[0]);
+      avk.g(invoke);
+      return (FrameProcessor) invoke;
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * True for a monkey run or a test harness. Below API 29 the older harness query is used, and
+   * from 29 on the user-test-harness query.
+   */
+  private static boolean isAutomatedRun() {
+    if (ActivityManager.isUserAMonkey()) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT < 29) {
+      return ActivityManager.isRunningInTestHarness();
+    }
+    return ActivityManager.isRunningInUserTestHarness();
   }
 }
